Releasing a touch on the dropdown field always toggles the dropdown, even when the finger has slid well off the field before lifting. A user who presses the field by mistake therefore cannot back out by sliding away, although ordinary Android clicks allow that.

The dropdown should toggle only when the press stays on the field, with the platform's usual tolerance for small slips past the edge. A press that has left the field should stay abandoned even if the finger returns, and the next press should start fresh. The other kinds of target must behave as they do now.

For kind 2, the only condition in front of the dropdown code is `event.action == MotionEvent.ACTION_UP`. Android keeps delivering a gesture to the view that received the initial down event, so the final `ACTION_UP` arrives there even if the finger is far outside by then. Its coordinates simply fall beyond the view's width or height. Nothing in the condition looks at those coordinates, so an abandoned press counts as a tap and the body that toggles the dropdown runs.

The platform's own click handling gives the behaviour to match. `View` drops the pressed state once the pointer moves beyond the view's bounds plus the touch slop, and it does not restore that state if the pointer comes back. A dropdown field that follows another rule feels wrong beside every other control. I therefore want the same two properties here: a slop margin around the view, and a press that stays abandoned until the next `ACTION_DOWN`.

The smallest option is to add a bounds check on the release coordinates to the existing condition. That handles a release outside the view, but it misses a finger that slides out and returns before lifting, because only the last position would count. Switching to a click listener would also give the platform behaviour, but this class is a `View.OnTouchListener` and the choice of listener belongs to the caller. I prefer a small piece of state, `pressLeftView`, updated by a `trackPress` helper on every event of kind 2. The existing condition then only needs `&& !pressLeftView`, and its body stays as it is.

Take a field 600 pixels wide and 150 high, with a touch slop of 24 pixels. A press that is released at (300, 400) passes the present condition, since only the action is compared. With the new lines, 400 is not below 174, so `pressLeftView` becomes true and the body is skipped. A release at (300, 160) is slightly below the field but still under 174, so it toggles the dropdown both before and after the change. If the finger moves to (300, 400) and then lifts at (300, 100), the present code toggles, while the new code does not, because the earlier move has already set the flag.

The flag is cleared on `ACTION_DOWN`, so an abandoned press cannot block the next one. `ACTION_CANCEL` needs no handling of its own: it never satisfied the release condition, and the following down event resets the state anyway. I also check the position on `ACTION_UP`, in case the last movement is reported only with the release. An `ACTION_UP` that arrives without a preceding down event still toggles if it lies within the bounds, because the flag starts as false. With several fingers, `event.x` and `event.y` refer to the first pointer in the event, which is good enough for a tap on a single field.

Keeping state in the listener has one consequence: an instance of kind 2 must not serve two views, or their presses could mix. `ExposedDropdownEndIconDelegate` creates a new `TouchDispatcher(this, 2)` for its `autoCompleteTextView`, so it already fits that rule. I state the rule in the class comment for future callers. The constructor keeps its two parameters, and the new property is private. Only the dropdown branch calls `trackPress`, so the other kinds neither read nor write the flag.

Tests should give the view a known size and send event sequences through `onTouch` with kind 2. They should pin down that a press and release inside toggles once, that a release within the slop margin still toggles, and that a release beyond it does not. The slide out and back deserves its own case, since a check on the release alone would fail it. A last case should follow an abandoned press with a normal one and expect exactly one toggle, which proves that the reset works.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.DragStartHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.welvavel.hdvideo.downloader.downloaded.PlayerActivity
@@ -12,8 +13,13 @@
 
 /**
  * Touch listener that forwards events to one of several targets, selected by [kind].
+ *
+ * An instance of kind 2 keeps state for the current press, so it must serve a single view only.
  */
 class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+    /** True once the current press has moved off the view; used by kind 2 only. */
+    private var pressLeftView = false
+
     /**
      * Returning true consumes the event, so the view's own touch handling does not run for it.
      */
@@ -39,7 +45,9 @@
 
         2 -> {
             val dropdown = target as DropdownController
-            if (event.action == MotionEvent.ACTION_UP) {
+            trackPress(view, event)
+            // Toggle only when the press stayed on the view, so that sliding away abandons it.
+            if (event.action == MotionEvent.ACTION_UP && !pressLeftView) {
                 // A clock set backwards gives a negative value, which also clears the flag.
                 val dismissDuration = System.currentTimeMillis() - dropdown.lastDismissTime
                 // Clear the flag unless the last toggle happened within the past 300 ms.
@@ -61,4 +69,29 @@
 
         else -> SearchView.oOooooo(target as SearchView, view, event)
     }
+
+    /**
+     * Updates [pressLeftView] for the current press. A finger that comes back to the view does not
+     * restore the press, just as with an ordinary click.
+     */
+    private fun trackPress(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressLeftView = false
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinTouchBounds(view, event)) {
+                    pressLeftView = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event lies on the view, extended by the touch slop on every side.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
